The verified-email registration activity is inconsistent about applications that are not part of the Hilt graph. Its onCreate tolerates such an application and merely skips the saved-state holder, but injection and the default ViewModel factory assume the graph is there, so a screen that could do without it has no way to run. Let a subclass declare that it can work without injection. Under such an application it should then start uninjected, use the ViewModel factory it inherits, and be able to tell whether injection took place. Screens that declare nothing must behave exactly as today.

The activity already has an opinion about applications outside the Hilt graph, but it holds that opinion in only one place. onCreate checks whether getApplication() is a GeneratedComponentManager before it touches the saved-state holder. injectActivity checks only the injected flag, and getDefaultViewModelProviderFactory checks nothing at all before it calls DefaultViewModelFactories.getActivityFactory.

The order of events makes the tolerant branch almost useless. NewVerifiedEmailInjectListener calls injectActivity when the context becomes available, and AndroidX does that from within super.onCreate, so before the check in onCreate is reached. Injection needs the component from getComponentManager, and Hilt's activity component manager most likely refuses to build one under a foreign application. The screen would then fail before the lenient check could help it.

I want leniency to be a choice made by the subclass. Skipping injection silently for everybody would be shorter, but a misconfigured application would then surface much later, as an unset member somewhere in the screen. So the new isInjectionOptional method returns false by default and a subclass overrides it. A constructor argument would be the other route, but NewVerifiedEmailRegistrationActivity calls the no-argument constructor today, and an overridable method leaves that call alone. It is also safe to ask at this point, because the listener fires well after construction.

The decision has to be the same wherever it is made, so I put it in one private method, skipsInjection, which is true only when injection is optional and the application is not a GeneratedComponentManager. The application test itself moves to hasComponentApplication, and onCreate uses that too. Both injectActivity and the factory getter ask skipsInjection. Handling only injectActivity would not be enough: the first ViewModel the screen requests would go through Hilt's factory lookup, which probably needs the same missing component.

Take a plain Application with a subclass that overrides nothing. Today injectActivity sees injected as false and enters its body. With the change, isInjectionOptional() gives false, skipsInjection() gives false, and the body is entered just the same, so the failure stays as loud as it is. If the same application meets a subclass that returns true, skipsInjection() gives true, the body is passed over and injected remains false. The factory getter then returns what super.getDefaultViewModelProviderFactory() produced, and onCreate leaves the saved-state holder alone as it already does.

With an application that is a GeneratedComponentManager, the answer of isInjectionOptional makes no difference: skipsInjection() is false either way, injection goes ahead and the Hilt factory wraps the inherited one. Optional therefore means permission to go without, never a request to skip a graph that exists.

A subclass that opts in needs to know which case it is in before it reads an injected member, so wasInjected exposes the existing flag to it. The useful moment to ask is after super.onCreate returns, and the comment says so. One limit remains: the flag is set at the start of the injection body, so it would read true even if injection threw halfway, though an activity in that state is not going to continue anyway. The optional answer should also stay constant for one activity, since it is asked more than once. Direct calls to generatedComponent() are not softened, because there is no component to hand back.

The class description at the top says that injection happens once and that the component manager backs the default factory, so it needs a sentence about the optional case. Tests should pin down the combinations of optional or not with a graph application or a plain one, checking wasInjected and the returned factory in each. The most important is the default under a plain application, which must still attempt injection. The optional subclass under a plain application should also get through onCreate without error.

@@ -3,6 +3,8 @@
  * once, from the listener registered at construction, using the component that getComponentManager
  * builds on first use; the same manager backs the default ViewModel factory. Between onCreate and
  * onDestroy the activity holds the component manager's saved-state holder.
+ * A subclass may declare injection optional: under an application that is not a
+ * GeneratedComponentManager it then runs uninjected, with the ViewModel factory it inherits.
  */
 package alnolia.client.minenex.com.registration.presentation.ui.newflow;
 
@@ -32,7 +34,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory inheritedFactory = super.getDefaultViewModelProviderFactory();
+        if (skipsInjection()) {
+            // The Hilt factory is looked up through the component, which this activity goes without.
+            return inheritedFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, inheritedFactory);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -53,8 +60,34 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this screen can work without the graph. When true and the application is not a
+     * GeneratedComponentManager, injection is skipped and the inherited ViewModel factory is used.
+     * When false, the default, injection is attempted under any application. The answer must not
+     * change during the life of the activity.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells a subclass with optional injection whether its injected members are set. Injection
+     * runs inside super.onCreate, so the answer is settled once that call returns.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    private boolean hasComponentApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     protected final void injectActivity() {
-        if (!this.injected) {
+        if (!this.injected && !skipsInjection()) {
             // The cast requires the runtime type to be NewVerifiedEmailRegistrationActivity,
             // otherwise ClassCastException.
             this.injected = true;
@@ -65,7 +98,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.savedStateHolder = getComponentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid, leaving an already
             // valid holder untouched.
